Every filter row in the product details filter list always shows its whole list of values. On a product with several filters the user has to scroll past all of them, and nothing lets a row be folded away.

Let the owner of the list switch on folding: tapping a row's title then hides that row's values, and tapping again shows them. A folded row should stay folded when it scrolls out and back, or when the list is refilled with a filter of the same name. Folding must not disturb the values list itself. It is off by default, and screens that don't ask for it look and behave as today.

Today a bind does two visible things with a row: it writes the filter's name into `tvFilterTitle`, and it fills a `FilterValueAdapter` with the filter's values. The title gets text and nothing else, so tapping it has no effect, and nothing here decides whether the values are shown. Every row therefore takes the full height of its values, and the rows further down are pushed off the screen.

The adapter is the right home for this, because rows are recycled. Fold state kept only on a view would follow that view to whichever filter it shows next. The state has to live beside `filters` and be applied on each bind, in both directions: GONE for a collapsed filter and VISIBLE for any other. Setting only GONE would leave a reused row without its values.

I need a key for the state. A position is wrong as soon as the list is reordered or refilled. The `FilterItem` instance is better, but the list is filled from outside, and the product screen probably builds fresh items when the product data changes, which may well happen after a value pick. Folding would then come undone just when the user is working through the filters. The name is what the user sees and taps, so I keep a set of collapsed names.

The cost of names is that two filters with the same name share one state. That is unlikely within one product, but it should at least be consistent. So a toggle walks `filters` and notifies every row whose name matches, instead of only the tapped one. The walk also means the click handler needs no adapter position, which can be unavailable while a row is being removed or updated. `Intrinsics.areEqual` does the comparison, so a missing name is harmless, and `HashSet` accepts a null entry as well.

The simplest refresh after a tap would be a plain `notifyItemChanged`, but that runs the whole bind again. A whole bind makes a new value adapter and replaces the one the view held, so the nested list would go back to its start, and the default item animator would cross-fade the row as well. Folding and unfolding shouldn't cost the user their place among the values. I therefore send a private payload, and a bind that carries only that payload just sets the visibility of `rvFilterValues`.

The three-argument `onBindViewHolder` must be careful about which binds take the short path. An empty payload list means an ordinary bind, and that goes to `super`, which calls the two-argument method. If an owner sends some other payload, possibly mixed with mine, the row also needs the ordinary bind. So the short path requires a non-empty list in which every entry is `COLLAPSE_PAYLOAD`. `Collections.frequency` compared with the list size says that directly, and since the payload is a bare `Object`, equality is identity.

Take two filters, "Color" at position 0 and "Size" at position 1, with folding switched on. Under the present lines a tap on "Size" does nothing and both value lists stay on screen. Under the new lines the tap puts "Size" into `collapsedFilters` and calls `notifyItemChanged(1, COLLAPSE_PAYLOAD)`, and the short bind sets that row's list to GONE. "Color" is not touched. A second tap finds "Size" in the set, removes it, and the same bind sets the list back to VISIBLE with the same nested adapter. If the view that showed "Size" is reused for "Color" in between, the full bind sets it VISIBLE, because "Color" is not in the set.

Folding should be opt-in. `ProductDetailsActivity` creates the adapter with the no-argument constructor and sets `onAttributesChanged`, and it should see no difference until it asks for one. With the switch off, the title has no listener and is not clickable. I have to clear the clickable flag explicitly, because `setOnClickListener` turns it on even when it is passed null. The switch is a setter instead of a bare public field, since rows already on screen must be rebound when it changes; it returns early if the value is the same.

Switching folding off while rows are folded must not strand them without a title tap to open them again. `applyCollapsed` therefore checks `collapsible` as well as the set, so the rebind shows every list. The names stay in the set, so switching folding on again brings back the earlier folds. The same check covers a tap that lands between the switch and the rebind.

The list itself is never filtered or reordered by this. `AttributeSelectionHandler` looks up a filter by its index in `filters`, so dropping collapsed values or rows from that list would risk changing which attributes get reported. Hiding only the view avoids that. Three comments speak of things happening on "each", "every" or "the next" bind, which stops being true with a visibility-only bind, so they need to say full bind. I add no arrow or other fold indicator, since that is a layout and drawable matter.

Tests should pin the default first: without the switch, a title is not clickable and its list is visible. With it on, a tap should hide only the matching row and a second tap should show it, with the nested `RecyclerView` holding the same adapter instance throughout. Further cases are a reused view going from a collapsed filter to an open one, a refill with a new item of the same name staying collapsed, a foreign payload leading to a full bind, and switching off with a row collapsed showing its values again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per filter, each with a title and a nested list of its
- * values. Each bind builds a new FilterValueAdapter whose handler chain ends in an
+ * values, which the user can collapse from the title if the owner allows it. Each full bind builds
+ * a new FilterValueAdapter whose handler chain ends in an
  * AttributeSelectionHandler over this adapter. A value pick in any row can therefore report,
  * through onAttributesChanged, the attributes up to that row. The filters list is shared with that
  * handler and with callers of getItems.
@@ -28,10 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterAdapter extends RecyclerView.Adapter<PlaceholderViewHolder> {
+    /** Marks a change that only shows or hides a row's values. */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     public final ArrayList<FilterItem> filters = new ArrayList<>();
+    /**
+     * Names of the filters whose values are hidden. Kept by name, not by item or position, so that
+     * a row stays collapsed when the list is refilled.
+     */
+    private final Set<String> collapsedFilters = new HashSet<>();
+    private boolean collapsible;
     /**
      * Set by the owner; AttributeSelectionHandler calls it with the selected attributes and does
      * nothing while it is null.
@@ -64,7 +77,7 @@
         Intrinsics.checkExpressionValueIsNotNull(filterItem, "items[position]");
         FilterAdapter adapter = this;
         String str = filterItem.name;
-        // A new value adapter is made on every bind, including rebinds of a recycled row,
+        // A new value adapter is made on every full bind, including rebinds of a recycled row,
         // replacing the one the reused view held before.
         FilterValueAdapter valuesAdapter = new FilterValueAdapter(filterItem.type, new FilterValueSelectHandler(filterItem, new AttributeSelectionHandler(adapter)));
         View view = holder.itemView;
@@ -72,6 +85,7 @@
         TextView textView = (AppCompatTextView) view.findViewById(R.id.tvFilterTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tvFilterTitle");
         textView.setText(str);
+        bindTitleClick(textView, str);
         View view2 = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
         RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.rvFilterValues);
@@ -83,10 +97,68 @@
             throw null;
         }
         // The new adapter's own list gets the row's current values, so adding or removing entries
-        // in filterValues shows only after the next bind.
+        // in filterValues shows only after the next full bind.
         valuesAdapter.values.clear();
         valuesAdapter.values.addAll(items);
         valuesAdapter.notifyDataSetChanged();
+        applyCollapsed(recyclerView, str);
+    }
+
+    @Override
+    public final void onBindViewHolder(PlaceholderViewHolder holder, int position, List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, COLLAPSE_PAYLOAD) == payloads.size();
+        if (!collapseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Keeps the nested adapter, and with it the user's place among the values.
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rvFilterValues);
+        applyCollapsed(recyclerView, this.filters.get(position).name);
+    }
+
+    /**
+     * Lets the user hide and show a row's values by tapping its title. Off by default; while it is
+     * off, every row shows its values.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleClick(TextView title, final String filterName) {
+        if (!this.collapsible) {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(filterName);
+            }
+        });
+    }
+
+    private void toggleCollapsed(String filterName) {
+        if (!this.collapsedFilters.remove(filterName)) {
+            this.collapsedFilters.add(filterName);
+        }
+        // Rows with the same name share the state, so all of them are refreshed.
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (Intrinsics.areEqual(this.filters.get(i).name, filterName)) {
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    private void applyCollapsed(View valuesView, String filterName) {
+        boolean collapsed = this.collapsible && this.collapsedFilters.contains(filterName);
+        valuesView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
